Opening an article whose page cannot be loaded, for example offline or after a timeout, gives an empty article with no text and no picture. That happens even though the feed item already holds a description and often a bitmap. A page that names no image also shows no picture, even when the item has one. When the item's bitmap is used, it comes back at full size and ignores the requested maximum. Whenever the page does not supply an image or usable text, the article should show the item's own bitmap, scaled to fit the requested size, and its description.

Today getArticle returns early with an empty Article when there is no link. Otherwise it fetches the page with Jsoup, fills the item's empty title, description and source from Metadata, and sets an image only when meta.getImageUrl() is non-empty. When that download returns null, it falls back to the item's raw `image` field. It then extracts the text and, if the text is at or under Global.MINIMUM_ARTICLE_LENGTH, replaces it with this.description. Every one of those fallbacks sits inside the try block. When Jsoup.connect(...).get() throws, none of them run, and the catch only prints the stack trace.

So there are three separate gaps. First, an unreachable page gives back an Article carrying only whatever defaults Article has, probably null or empty text and no image. The item's own description and bitmap are sitting right there in the Feed, since the feed source deserialized them or parsed them from the feed. Second, a page that simply names no image leaves article.image null, even though the comment makes clear that the feed bitmap is considered a good enough stand-in when the download fails. Third, when the feed bitmap is used, it is handed over at whatever size it was stored in. The page image, by contrast, goes through Utils.downloadImage with maxSize on both sides, so the caller gets one size limit for one source and not for the other.

I want one rule: whatever the page did not supply is taken from the item itself. The cleanest way to express that is a small private method, fillFromFeed(Article, int), called once after the try/catch so that it runs on success and on failure alike. It sets article.image from the item when the article still has none. It sets article.text to the description when the text is null or no longer than MINIMUM_ARTICLE_LENGTH. The text fallback and the null-download fallback then leave the try block. The image branch shrinks to a plain download when the page names an image, and the rest is decided afterwards.

I considered repeating the fallback assignments inside the catch block instead. That would duplicate the rules in two places and still miss the case of a page with no image URL. Putting a finally block around it would also work, but it hides the order of events. A single call between the catch and the return reads plainly and is the only exit besides the empty-link return.

The empty-link case stays as it is. The javadoc promises an empty Article there, and a freshly constructed Feed is used as a placeholder in at least one place in the program, so that early return has to keep returning an empty Article.

For the scaling I add fallbackImage(int maxSize). It returns null when `image` is null or recycled. It returns the bitmap unchanged when maxSize is zero or less or when both sides already fit. Otherwise it computes the smaller of maxSize/width and maxSize/height, rounds each side, clamps each to at least 1 so Bitmap.createScaledBitmap never sees a zero dimension, and filters the result. Scaling with one factor keeps the aspect ratio, which matches how a bounded box of maxSize by maxSize is presumably treated by Utils.downloadImage. The original bitmap is never modified or recycled, because the Feed still owns it and writeObject compresses it later.

For example, take maxSize 400 and an item bitmap of 1200 by 800. Today, if the page names no image, article.image is null. If the page names one that fails to download, article.image is the 1200 by 800 bitmap itself. With the new lines, both cases give a fresh bitmap. The factor is min(400/1200, 400/800), about 0.333, so it is 400 by 267, since 800 times a third rounds to 267. A 300 by 200 bitmap with the same maxSize fits already and is returned as the same object, so nothing is copied needlessly.

Now take a timeout. Today the exception is printed and the Article comes back with no image and its default text. With the new lines the stack trace is still printed, and then fillFromFeed gives the article the scaled item bitmap. If the item's description is non-null, the text becomes that description, because missing or empty text counts as no longer than the minimum. If the exception happens after Metadata has already filled an empty description from the page, that newer description is the one used, just as the old comment promised.

The description check needs care. The old code could only reach the text fallback after this.description.length() had already succeeded, so description was never null there. In the failure path that is no longer guaranteed. If description is null and the article text is empty, I do not want to turn an empty string into null under the caller, so the helper leaves the text alone when description is null. A null article.text is also tolerated now. Previously a null from extractor.getArticle() would have thrown in the length check and been swallowed by the catch.

Some behaviour visibly changes for callers, and the comments need to say so. An article whose page names no image now carries the item's bitmap. The fallback bitmap is a scaled copy rather than the stored one when it exceeds maxSize. A failed fetch now yields the item's own content instead of an empty article. The file header and the getArticle javadoc both describe the old fallbacks, so I rewrite them. The inline comment on the image branch now points to the later fill. Serialization is untouched: writeObject and readObject keep the same fields in the same order, so stored items still read back.

Article lives in the same package and its image and text fields are already assigned directly here, so the helper can do the same. Math.min, Math.max and Math.round come from java.lang, and Bitmap is already imported, so no new import is needed. Bitmap.createScaledBitmap and isRecycled are plain platform calls on the same Bitmap type the file already compresses.

A test should pin down the pieces that are easy to get subtly wrong. The scaled size for a landscape and a portrait bitmap should keep the ratio and put the longer side at exactly maxSize. A bitmap that already fits should come back as the same instance. A maxSize of 0 should mean no scaling. A link that cannot be fetched should return the description and a non-null image when the item has one. An empty link should still return an empty Article. Extracted text just above the minimum length should be kept, and text at exactly the minimum should be replaced, matching the existing at-or-under comparison.

@@ -3,8 +3,10 @@
  * link. writeObject and readObject handle the same fields in the same order and types, so a change
  * to one must be matched in the other; the bitmap travels as a PNG byte array. getArticle
  * downloads the linked page with Jsoup, fills this item's empty title, description and source from
- * the page metadata, picks an image and extracts the body text. It falls back to the description
- * when the extracted text is too short.
+ * the page metadata, picks an image and extracts the body text. Whatever the page does not supply
+ * is taken from the item itself: its own bitmap, scaled to the requested size, stands in for a
+ * missing image, and its description stands in for text that is missing or too short. The same
+ * fallback applies when the page cannot be fetched at all.
  */
 package com.beldenix.newsfeed.topics;
 
@@ -72,7 +74,10 @@
 	
 	/**
 	 * A missing or empty link returns an empty Article. Any exception while fetching or parsing is
-	 * printed, and the article is returned as far as it was filled.
+	 * printed, and the article keeps what it was filled with so far. In every case but the missing
+	 * link, whatever is still missing is then taken from this item: its bitmap, scaled so that
+	 * neither side exceeds maxSize, when the article has no image, and its description when the
+	 * text is missing or no longer than MINIMUM_ARTICLE_LENGTH.
 	 */
 	@Override
 	public Article getArticle(int maxSize) {
@@ -96,25 +101,52 @@
 				this.description = meta.getDescription();
 			if (this.source.length() == 0)
 				this.source = meta.getSource();
-			// An image is set only when the page names one. If that download returns null, the
-			// item's own feed bitmap is used instead.
-			if (meta.getImageUrl().length() != 0) {
+			// The page's image is downloaded only when the page names one. When it names none or
+			// the download returns null, fillFromFeed supplies the item's own bitmap afterwards.
+			if (meta.getImageUrl().length() != 0)
 				article.image = Utils.downloadImage(meta.getImageUrl(), maxSize, maxSize);
-				if (article.image == null)
-					article.image = image;
-			}
 			ArticleExtractor extractor = new ArticleExtractor(doc);
 			article.text = extractor.getArticle();
-
-			// Text at or under MINIMUM_ARTICLE_LENGTH is replaced by the description, which may
-			// just have been taken from the page metadata above.
-			if (article.text.length() <= Global.MINIMUM_ARTICLE_LENGTH)
-				article.text = this.description;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		
+		// Also reached after an exception, so an unreachable page still shows the item's own
+		// description and bitmap.
+		fillFromFeed(article, maxSize);
 		return article;
 	}
+	
+	/**
+	 * Fills whatever the page did not supply from this item itself. The item's bitmap is used when
+	 * the article has no image. Text that is missing or at or under MINIMUM_ARTICLE_LENGTH is
+	 * replaced by the description, which may just have been taken from the page metadata. A null
+	 * description leaves the text as it is.
+	 */
+	private void fillFromFeed(Article article, int maxSize) {
+		if (article.image == null)
+			article.image = fallbackImage(maxSize);
+		if (description != null && (article.text == null
+				|| article.text.length() <= Global.MINIMUM_ARTICLE_LENGTH))
+			article.text = description;
+	}
+	
+	/**
+	 * Returns this item's own bitmap scaled down so that neither side exceeds maxSize, keeping its
+	 * aspect ratio. A bitmap that already fits, or a maxSize of zero or less, is returned as it is.
+	 * A missing or recycled bitmap gives null. The stored bitmap itself is never changed.
+	 */
+	private Bitmap fallbackImage(int maxSize) {
+		if (image == null || image.isRecycled())
+			return null;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+			return image;
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
 }
